The share dialog lists target apps in whatever order the package manager returns them, so finding a given app in a long list is tedious. The share targets should appear alphabetically by their visible app name, ignoring case.

queryShareTargets builds a text/plain ACTION_SEND intent and returns the result of pm.queryIntentActivities directly. That order comes from the system's resolution and has nothing to do with what the user reads. The adapter shows each row's loadLabel text, so the list looks random on screen: a mail client, a messenger and a notes app can appear in any order. With a dozen or more share targets, the user has to scan the whole list.

The fix belongs in queryShareTargets rather than in the adapter. Both ShareAppAdapter and the item click listener index shareTargets by the same position. If I sort the list once, before it is stored, the row the user taps is still the ResolveInfo that gets passed to shareToApp. Sorting inside the adapter would break that pairing. I compare the loaded labels with compareToIgnoreCase, so "bluetooth" and "Drive" sort by letter rather than putting uppercase first. Because Collections.sort is stable, entries with equal labels keep their original relative order. This matters when one app exposes several send activities with the same label. The list returned by queryIntentActivities is probably a mutable ArrayList, so sorting it in place is fine. I wrap loadLabel in String.valueOf so that even an odd null label cannot throw inside the comparator.

For the anonymous Comparator, pm becomes final, matching how the file already captures locals in its anonymous listeners. The Javadoc on queryShareTargets has to mention the new ordering. Collections and Comparator need imports. Nothing else changes: the intent, the query flags and the share behaviour stay as they are.

For example, if the query yields labels in the order "Messages", "bluetooth", "Drive", "Gmail", the dialog today shows exactly that order. After the change it shows "bluetooth", "Drive", "Gmail", "Messages", and tapping the second row shares to Drive. A test should check that the returned list is in case-insensitive label order, and that the clicked position maps to the same ResolveInfo the adapter drew at that position.

@@ -49,6 +49,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Learn_More_Show extends AppCompatActivity {
@@ -122,15 +124,25 @@
 
     /**
      * Lists activities that can take a text/plain ACTION_SEND; the sample EXTRA_TEXT plays no part
-     * in matching, since intent resolution uses only the action and the type here.
+     * in matching, since intent resolution uses only the action and the type here. The targets are
+     * sorted by their visible label, ignoring case, so the dialog lists apps alphabetically.
      */
     private List<ResolveInfo> queryShareTargets() {
         new ArrayList<>();
         Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         sendIntent.setType("text/plain");
-        PackageManager pm = getApplicationContext().getPackageManager();
-        return pm.queryIntentActivities(sendIntent, 0);
+        final PackageManager pm = getApplicationContext().getPackageManager();
+        List<ResolveInfo> targets = pm.queryIntentActivities(sendIntent, 0);
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                String firstLabel = String.valueOf(first.loadLabel(pm));
+                String secondLabel = String.valueOf(second.loadLabel(pm));
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        });
+        return targets;
     }
 
     /**
